The driver lookup only checks that the two fields are not empty, so an ID number with the wrong length, stray letters, an impossible birth date or a wrong check character is still sent to the server. The only feedback is whatever error text comes back.

Values are also read from the fields at different moments: at click time for the request, and again when the response arrives for the result screen and the saved prefill. An edit made during the request can therefore be shown and saved as if it had been queried. A second press while a query is running starts another query.

The screen should:
- trim what the user typed and reject malformed ID numbers locally, with a specific message;
- send, show and save exactly the values that were checked;
- run one query at a time.

Today the query button's listener does two isEmpty checks, one on getText(etPersonId) and one on getText(etFileId). It then builds a GetDriverReq. The ID number and file number go into it through getText at click time. Later, inside onSuccess, the listener calls getText(etPersonId) again for the "et_person_id" bundle extra. It calls getText(etPersonId) and getText(etFileId) once more for the two putString calls that store the prefill. The existing comment states this openly: "the fields are read when the response arrives". That is the consistency gap. Nothing stops the user from typing between the click and the response.

The second gap is validation. Nothing between the empty checks and sendPost looks at the shape of the ID number. A resident ID number has a fixed, public structure. The old format is 15 digits. The current one is 17 digits followed by a digit or X. Both carry a birth date at a known position, and the 18-character form ends in a weighted check character. Every malformed number today costs a network round trip. The only feedback then depends on onFailure finding a non-null error in the body, and the comment in onFailure says that an empty body or a null error shows nothing. So a typo in the ID can end in silence.

My approach is to take one snapshot of the input at click time and check it. Inside onClick I compute final String idNumber and fileNumber before any check. A small trimText helper maps null to "" and trims. normalizeIdNumber does the same and also upper-cases with Locale.US, so a typed lowercase x becomes the X the check-code table uses. These two finals are then the only source for everything downstream: the GetDriverReq setters, the bundle extra and both preference writes. Because the anonymous HttpHandler captures them, onSuccess sees exactly what was validated and sent. I prefer this to disabling the EditTexts during the request. Disabling would still leave onSuccess reading live widgets, and the code would stay correct only by accident.

For the format check I add checkIdNumber(String), which returns either an error message or null. It runs these checks in order:
- The length must be 15 or 18, otherwise it returns "身份证明号码应为15位或18位！".
- Every character must be a digit, except that position 17 of an 18-character number may be 'X'. Otherwise it returns "身份证明号码格式不正确！".
- The birth date is taken from substring(6, 14) for 18 characters, or "19" plus substring(6, 12) for 15. It must pass isValidBirthDate, otherwise the message is about the birth date.
- For 18 characters, the weighted sum of the first 17 digits with ID_WEIGHTS, taken modulo 11, indexes ID_CHECK_CODES, "10X98765432", and must equal the last character.

Returning a message instead of a boolean lets each failure tell the user what is wrong.

isValidBirthDate uses a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) with a ParsePosition. It requires the parse to consume the whole string, which rules out things like a 13th month or 31 February. It also rejects dates after new Date(), and dates lexically before "19000101". The lexical comparison is safe because the string is exactly eight digits by that point. A birth date at midnight today is not after the current time, so a newborn's number still passes. I pass Locale.US to both the formatter and toUpperCase so the device locale cannot change the result.

On failure the message goes to three places: etPersonId.setError, a requestFocus on that field, and the existing showToast. The toast keeps the established style. The inline error marks which field is wrong after the toast fades. To keep stale markers from lingering, the listener clears both fields' errors at the start of every press. The clear button, which already blanks both fields, clears them too. I update its comment, which still correctly says the saved preferences survive.

The order of messages changes slightly. The ID format check now runs between the two empty checks. An empty ID still gives "请输入身份证明号码！" first. A malformed ID with an empty file number now reports the ID problem first. That is reasonable, since it is the first field. The file number only gets trimmed. Its format is not evident from this code, and I do not want to reject values the server accepts. Whitespace-only input in either field now counts as empty after trimming. Previously that depended on how isEmpty treats whitespace, which I have not checked and which probably does not trim.

The third piece is the repeat press. The handler's onStart already shows progressHttpDialog, and onFinish hides it. I add btnRefer.setEnabled(false) in onStart and btnRefer.setEnabled(true) in onFinish. onFinish is the hook the existing code already trusts to run after both success and failure, since that is where the dialog is hidden. Using it for the button keeps the two in step. Without this, each extra press during a slow request starts another DriverResultActivity and another save.

Here is one example. Suppose the user types " 11010519491231002x" with a leading space and a lowercase x. Today the request carries whatever getText returns for the field, probably the text as typed including the lowercase x. With the new lines, idNumber becomes "11010519491231002X". The length is 18, the characters are valid, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CODES.charAt(2) is 'X', which matches. So the request, the result extra and the saved prefill all carry "11010519491231002X".

A second example is "110105194912310021". Today it is sent as is, and the user sees a message only if the server returns one. With the new lines the same sum of 167 yields 'X', the last character is '1', and checkIdNumber returns "身份证明号码校验位不正确！". The listener sets that as the field error, focuses the field, shows the toast and returns before any request is built. A 16-character input stops at the length message.

Some things stay as they are. The URL, the GetDriverReq fields, the preference keys "shared_person_id" and "shared_file_id", and the bundle keys are unchanged. Only the values are trimmed, and an ID number's x is upper-cased. The saved prefill is therefore the normalized form. initData still reads it with the field text as the fallback. Its comment remains true, because personId and fileId are still only used for the prefill. Inside onFailure the toast logic is unchanged. The Robolectric setup in LookupsTest only builds the activity, so it is unaffected. The class comment at the top describes the query button, so I rewrite that part to mention the format check, the snapshot and the disabled button.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The two constants sit next to the other fields as private static finals with short comments, in the file's existing mix of comment languages.

A test should pin down these cases:
- The valid X-suffixed number passes, in either case and with surrounding spaces.
- A number with one digit changed fails on the check character.
- A 15-digit number with an impossible date such as month 13 fails on the date.
- Lengths 14, 16 and 17 fail on length.
- A future birth date fails.
- After a successful response, the saved preferences equal the normalized snapshot even if the fields were edited before the response arrived.
- btnRefer is disabled between onStart and onFinish.

Because checkIdNumber is private, the most direct route is driving the activity: set field text, click btnRefer, and assert on the field error and on the toast text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up a driver record by ID number and file number. Both fields are prefilled
- * from preferences. The query button checks that neither field is empty, builds a request carrying
- * the stored uid and token, and posts it. On success the raw response goes to DriverResultActivity
+ * from preferences. The query button trims both inputs, checks that neither is empty and that the
+ * ID number has a valid 15- or 18-character format (birth date and, for 18 characters, the check
+ * code), builds a request carrying the stored uid and token, and posts it. The checked values are
+ * the ones sent, passed on and saved. On success the raw response goes to DriverResultActivity
  * and the two inputs are saved back, so the next visit starts with them. On failure, any error
- * text in the response body is shown as a long toast. A progress dialog is shown in the request's
- * onStart and hidden in its onFinish.
+ * text in the response body is shown as a long toast. A progress dialog is shown and the query
+ * button disabled in the request's onStart; both are undone in its onFinish.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
@@ -17,6 +19,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -44,6 +51,10 @@
 	 * exist before the query button is pressed.
 	 */
 	private ProgressHttpDialog progressHttpDialog;
+	/** 18 位身份证号码前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears only the on-screen fields; the saved preference values stay until the
-				// next successful query overwrites them.
+				// Clears only the on-screen fields and their error marks; the saved preference
+				// values stay until the next successful query overwrites them.
 				etPersonId.setText("");
 				etFileId.setText("");
+				etPersonId.setError(null);
+				etFileId.setError(null);
 			}
 		});
 
@@ -104,11 +117,25 @@
 			@Override
 			public void onClick(View v) {
 				// ----------验证--------------------------
-				if (isEmpty(getText(etPersonId))) {
+				etPersonId.setError(null);
+				etFileId.setError(null);
+				// The inputs are trimmed and fixed here once; everything below uses these values,
+				// not the fields, so edits made while the request runs cannot change what is sent,
+				// passed on or saved.
+				final String idNumber = normalizeIdNumber(getText(etPersonId));
+				final String fileNumber = trimText(getText(etFileId));
+				if (isEmpty(idNumber)) {
 					showToast("请输入身份证明号码！");
 					return;
 				}
-				if (isEmpty(getText(etFileId))) {
+				String idError = checkIdNumber(idNumber);
+				if (idError != null) {
+					etPersonId.setError(idError);
+					etPersonId.requestFocus();
+					showToast(idError);
+					return;
+				}
+				if (isEmpty(fileNumber)) {
 					showToast("请输入档案编号！");
 					return;
 				}
@@ -118,10 +145,9 @@
 				// Identity comes from application-wide shared values, not from this screen.
 				getDriverReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 				getDriverReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-				// The fields are read again at click time, so edits made after prefill are what
-				// gets sent.
-				getDriverReq.setIdnumber(getText(etPersonId));
-				getDriverReq.setFilenumber(getText(etFileId));
+				// The values checked above are what gets sent, including edits made after prefill.
+				getDriverReq.setIdnumber(idNumber);
+				getDriverReq.setFilenumber(fileNumber);
 				// ---------正式请求---------------------
 				MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=adapterService&method=getDriver",
 						RequestParamsUtil.postCondition(getDriverReq), new HttpHandler() {
@@ -130,6 +156,8 @@
 							public void onStart() {
 								super.onStart();
 								progressHttpDialog.visible();
+								// One query at a time; re-enabled in onFinish.
+								btnRefer.setEnabled(false);
 							}
 
 							@Override
@@ -138,18 +166,18 @@
 
 								Bundle bundle = new Bundle();
 								bundle.putString("intent_extra_response_jsonstring", content);
-								bundle.putString("et_person_id", getText(etPersonId));
-								// The result screen gets the unparsed response string plus the ID
-								// number under its own key.
+								bundle.putString("et_person_id", idNumber);
+								// The result screen gets the unparsed response string plus the
+								// queried ID number under its own key.
 								startActivity(DriverResultActivity.class, bundle);
 
 								// Saving happens only here, after success, so a failed query never
-								// replaces the previously saved pair; the fields are read when the
-								// response arrives.
+								// replaces the previously saved pair; the saved values are the ones
+								// that were queried, not what the fields hold now.
 								MyApplication.getPreferenceHelper().putString("shared_person_id",
-										getText(etPersonId));
+										idNumber);
 								MyApplication.getPreferenceHelper().putString("shared_file_id",
-										getText(etFileId));
+										fileNumber);
 							}
 
 							@Override
@@ -173,12 +201,67 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// Hides the dialog opened in onStart.
+								// Hides the dialog opened in onStart and allows the next query.
 								progressHttpDialog.gone();
+								btnRefer.setEnabled(true);
 							}
 						});
 			}
 		});
+	}
+
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String normalizeIdNumber(String text) {
+		return trimText(text).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the format of a normalized ID number: 15 digits (old format) or 17 digits plus a
+	 * digit or X (new format), a real birth date, and for 18 characters the check code.
+	 *
+	 * @return the message to show, or null when the number is acceptable
+	 */
+	private String checkIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return "身份证明号码应为15位或18位！";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idNumber.charAt(i);
+			boolean lastOfNew = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9') && !(lastOfNew && c == 'X')) {
+				return "身份证明号码格式不正确！";
+			}
+		}
+		String birthDate = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证明号码中的出生日期不正确！";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return "身份证明号码校验位不正确！";
+			}
+		}
+		return null;
+	}
+
+	/** yyyyMMdd must be a real calendar date, not before 1900 and not in the future. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(yyyyMMdd, position);
+		if (date == null || position.getIndex() != yyyyMMdd.length()) {
+			return false;
+		}
+		return !date.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
 	}
 
 	@Override
